When the agenda panel is expanded over the home screen, the session card and the misc buttons only fade to transparent. They stay visible to the framework, so keyboard focus and screen readers can still land on controls nobody can see. The panel also offers no way for a screen-reader user to expand or collapse it other than finding and tapping the heading.

Once the panel covers them, the card and buttons should be truly hidden, and they should come back whenever the panel collapses. The panel should also offer standard expand and collapse accessibility actions that behave exactly like tapping the heading.

Today the panel expands in onHeadingClick. It animates its own translationY to 0 and animates the alpha of the card and the buttons to 0, each over DURATION_MS. Nothing else changes about those two views. At alpha 0 they are still VISIBLE, still focusable and still part of the accessibility tree. The panel itself is clickable, so a finger tap on the covered area stops at the panel. A D-pad or keyboard user can still move focus onto a button under the panel, though, and TalkBack will still read the card's contents. That is the gap: the expanded state only looks like it hides things.

The second gap is how the panel is operated. Expanding and collapsing only happen through the heading's click listener. An accessibility service sees a clickable LinearLayout and a clickable TextView, with nothing that says the panel can expand or collapse. Android has standard node actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and TalkBack offers them in its actions menu.

For hiding, I want the card and buttons to become INVISIBLE once the fade-out ends, not when it starts. Setting them INVISIBLE immediately would cut off the 300 ms fade, which is the point of the animation. So the card's fade gets a withEndAction that hides both views. I keep the buttons' animation untouched, because both fades share the same duration and hiding both from a single end action is simpler than coordinating two. INVISIBLE rather than GONE matters. The owner works out the collapsed offset from the layout, and GONE would reflow the screen under the panel.

There is a race to handle. If the owner collapses the panel while the fade-out is still running, collapse starts new alpha animations on the same animators. A cancelled ViewPropertyAnimator should drop its pending end action, but I don't want correctness to hang on that. The end action therefore checks isExpanded and only hides the views if the panel is still expanded. collapse in turn sets both views VISIBLE before starting their fade back to alpha 1, so a collapse that follows a completed expand brings them back. One that arrives mid-expand is harmless either way. The fields card and buttons are read inside the end action rather than captured, which is fine because collapse is the only place they are assigned and it always passes non-null views.

To serve both the heading tap and the new accessibility action, I pull the expansion body out of onHeadingClick into a private expand method that returns whether it did anything. The existing condition stays intact: without a card, meaning the owner has not placed the panel yet, it does nothing and returns false. onHeadingClick keeps its shape. When expanded, it asks the callback to collapse. Otherwise it calls expand, which, just as before, only acts once card is set.

For the accessibility side, onInitializeAccessibilityNodeInfo adds ACTION_COLLAPSE when the panel is expanded and ACTION_EXPAND when it is collapsed and already placed. An unplaced panel is INVISIBLE anyway. performAccessibilityAction maps ACTION_EXPAND to expand and ACTION_COLLAPSE to the same callback.onUpdateComplete the heading tap uses. Collapsing deliberately goes through the owner rather than calling collapse directly, because only the owner knows the offset. Any other action falls through to super, so ordinary click handling on the panel is unchanged. I use the integer action constants and addAction(int), not the newer AccessibilityAction objects, and withEndAction, which avoids raising the platform level the code needs.

For callers, nothing in the public surface changes. setClickActions, collapse(int, InteractiveSessionCard, InteractiveSessionMiscButtons) and getIsExpanded keep their signatures and meanings. The menu fragment still checks getIsExpanded and still calls collapse with the offset, the card and the buttons. The one observable difference is that after an expand finishes, the card and buttons report INVISIBLE instead of VISIBLE at alpha 0. A caller that assumed they stay VISIBLE would notice, but the collapse path restores VISIBLE itself, so the owner needs no change.

Two examples. With the panel placed by collapse(240, card, buttons), a tap on the heading currently leaves the panel at translationY 0 and the card at alpha 0 and VISIBLE indefinitely. With the new lines it ends at translationY 0 and the card at alpha 0 and INVISIBLE once 300 ms have passed, and getIsExpanded returns true in both cases. A later collapse(240, card, buttons) today only fades the card back to alpha 1. Now it first makes the card VISIBLE and then fades it to alpha 1, with getIsExpanded false. A screen reader asking the placed, collapsed panel for its actions today finds no expand action; now it finds ACTION_EXPAND, and performing it gives the same end state as the tap.

A test should pin down these points. After expanding and letting the main looper idle past the animation, the card and buttons should be INVISIBLE, and after the owner collapses the panel they should be VISIBLE again. Performing ACTION_EXPAND on the view should flip getIsExpanded to true. Performing ACTION_COLLAPSE should hand control to the owner and end with getIsExpanded false, matching the existing assertions on getIsExpanded. It is also worth checking that ACTION_EXPAND on a panel that was never placed returns false and leaves the state alone.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
  * Collapsed, it sits moved down by the offset its owner works out, with the card and buttons
  * showing; a tap on its heading expands it over them, and a tap when expanded asks the owner
  * (UpdateCallback) to collapse it again. After its first layout it asks the owner to place it, and
- * shows once placed.
+ * shows once placed. While expanded, the card and buttons are made invisible once they have faded
+ * out, so they cannot take focus. The panel also offers the expand and collapse accessibility
+ * actions, which behave like taps on the heading.
  */
 public class AgendaView extends LinearLayout {
     static final int DURATION_MS = 300;
@@ -60,11 +64,28 @@
     private void onHeadingClick() {
         if (isExpanded) {
             callback.onUpdateComplete();
-        } else if (card != null) {
-            isExpanded = true;
-            animate().translationY(0).setDuration(DURATION_MS).start();
-            card.animate().alpha(0).setDuration(DURATION_MS).start();
-            buttons.animate().alpha(0).setDuration(DURATION_MS).start();
+        } else {
+            expand();
+        }
+    }
+
+    /** Slides the panel up over the card and buttons, then hides them so they cannot take focus. */
+    private boolean expand() {
+        if (card == null) {
+            return false;
+        }
+        isExpanded = true;
+        animate().translationY(0).setDuration(DURATION_MS).start();
+        card.animate().alpha(0).setDuration(DURATION_MS).withEndAction(this::hideCoveredViews).start();
+        buttons.animate().alpha(0).setDuration(DURATION_MS).start();
+        return true;
+    }
+
+    private void hideCoveredViews() {
+        // A collapse may have started while the fade-out was still running.
+        if (isExpanded) {
+            card.setVisibility(INVISIBLE);
+            buttons.setVisibility(INVISIBLE);
         }
     }
 
@@ -74,6 +95,8 @@
         setVisibility(VISIBLE);
         this.card = card;
         this.buttons = buttons;
+        card.setVisibility(VISIBLE);
+        buttons.setVisibility(VISIBLE);
         animate().translationY(offset).setDuration(DURATION_MS).start();
         card.animate().alpha(1).setDuration(DURATION_MS).start();
         buttons.animate().alpha(1).setDuration(DURATION_MS).start();
@@ -82,4 +105,26 @@
     public boolean getIsExpanded() {
         return isExpanded;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isExpanded) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (card != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) {
+            return expand();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded) {
+            callback.onUpdateComplete();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
